The station list tests only ever tap the second row. If the click handler ignored the tapped position and always sent the second station, or if one tap opened the player twice, every test would still pass. I want a case for tapping the first row. It should check that the player receives that row's own station, not the second one, and that exactly one player is started.

Every tap test goes through tapStation(1), so all tap checks are tied to position 1. For that row, tapOpensTheRadioPlayerWithThatStation checks three things: the target component is Main4Activity, "selectedurl" equals STREAM, and "selectedname" equals "Radio Zwei". Nothing ties the extras to the row that was actually tapped. A handler that looked up a fixed index, or the last element of the station list, would send STREAM and "Radio Zwei" for any tap and still satisfy the suite. A tap that started the player twice would also go unnoticed, because only the first recorded intent is read.

I want a test that taps position 0 and compares the result with what that row displays. I do not want to write the first station's name or stream into the test. Those values come from the stubbed host, and the file pins only the second station. So the test reads the expected name from row 0 itself, through the adapter's getView and R.id.name, in the same way startListsTheStations reads row 1. That keeps the test valid if the stub's first entry changes. It still catches a handler that ignores the position, because the second station's values are known: the first row's name must not be "Radio Zwei" and its stream must not be STREAM.

tapStation cannot be reused here. It creates and discards its own activity, and it returns only the intent, but this test needs the same activity instance both to read the row and to ask for started activities. The test therefore starts Main3Activity once, reads row 0, clicks position 0 on the list view's shadow, and takes the next started activity. A second getNextStartedActivity call must then return null, which shows that the tap started exactly one activity. The negative comparisons use assertNotEquals, so the static import list needs that entry too.

Here are the values in each case. Under the existing test, tapping position 1 gives "selectedurl" = STREAM and "selectedname" = "Radio Zwei". Under the new test, tapping position 0 must give a "selectedname" equal to the text in row 0's name view, which is also not "Radio Zwei". It must give a non-null "selectedurl" that differs from STREAM. And after the first intent is taken, no further started activity may be recorded. A handler hard-wired to index 1 fails the name and URL inequalities. A handler that fires twice fails the final assertNull.

An edge case is that row 0 could, in principle, legitimately share a stream with row 1. The list tests already assume two distinct stations served by the stub host, so treating identical streams as a defect is reasonable. No existing check is relaxed, the header comment stays accurate, and the helper and the existing tests stay unchanged.

@@ -7,6 +7,7 @@
 package com.example.hansdieter.a66_music_1;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -82,6 +83,26 @@
     }
 
     @Test
+    public void tapOnFirstRowOpensThatRowsStationOnce() {
+        // The expected name comes from the row itself, so the check follows the stub's first
+        // station; it must differ from the second station pinned by STREAM and "Radio Zwei".
+        Main3Activity activity = start(Main3Activity.class, null);
+        View row = activity.getListAdapter().getView(0, null, activity.getListView());
+        String name = ((TextView) row.findViewById(R.id.name)).getText().toString();
+
+        shadowOf(activity.getListView()).performItemClick(0);
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+
+        assertEquals(Main4Activity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(name, intent.getStringExtra("selectedname"));
+        assertNotEquals("Radio Zwei", name);
+        assertNotNull(intent.getStringExtra("selectedurl"));
+        assertNotEquals(STREAM, intent.getStringExtra("selectedurl"));
+        // One tap starts the player exactly once.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void radioPlayerPlaysTheTappedStationUntilBack() {
         // Starting with the captured intent passes the same extras, and because prepare has no
         // delay the player is already STARTED once start idles.
